The music player can only play a resource once per start: every player is created with a loop count of 1, and the end of a track always drops the active player. Background music that should repeat for a whole screen or level therefore stops after one pass, and nothing stops the next request from taking over. Callers need a way to ask for a track that keeps repeating until it is replaced by another request or the player is reset. Ordinary one-shot requests, the queueing of requests and the timing rules must keep working as they do now.

Today every request goes through playSound. It refuses requests that come too soon after the last start, refuses a repeat of the name already playing, queues the request and stops the active player if one exists, and otherwise loads, prefetches and starts a player. The player itself comes from loadPlayer, which on first use creates it, caches it by name and calls setLoopCount(1). Since the cache keeps the same Player object for a name, that single call decides how every later start of that resource behaves: it plays once and ends.

When it ends, playerUpdate gets "endOfMedia", clears current and currentName and calls SoundManager.refresh(). Nothing in this class then restarts the track, so a music resource plays one pass and falls silent. I can already give a Player an unlimited loop count, but no caller can reach it, and the end-of-media handling would work against it anyway.

What I want is a second entry point next to playSound that starts a resource in looping mode, with everything else in the request path shared. The obvious temptation is to add a boolean argument to playSound itself, but SoundPlayer extends this class and overrides playSound(String, int), and SoundManager creates a MusicPlayer and presumably calls playSound on it. Changing that signature would break the override. So playSound keeps its exact signature and becomes a one-line delegate to a private startSound(mediaName, priority, loop), and a new public playLooping(mediaName, priority) delegates with loop set to true. All the existing checks and the existing body move into startSound unchanged, so a plain playSound call behaves exactly as before.

The loop count has to be set on every start, not at creation. Because players are cached, a resource that was once played looping would otherwise keep a count of -1 forever and loop even when a caller later asks for it through playSound. So startSound calls current.setLoopCount(loop ? -1 : 1) after prefetch and setMediaTime and before start. That position matters: the JSR-135 Player rejects setLoopCount in the STARTED state, and at that point the player has just been prefetched and is not yet started. The setLoopCount(1) in loadPlayer stays, since a fresh player should still default to playing once, but its comment has to say that the count is set again before each start.

The next problem is the end-of-media event. With an unlimited loop count the player posts "endOfMedia" at the end of each pass and carries on playing. If the handler still cleared current on that event, the class would believe nothing is playing while the track keeps going, and the next request would start a second player on top of it instead of queueing and stopping the loop. So I need to know that the active player was started looping. A public boolean looping, set to the loop argument next to SoundManager2.priority and stopped once start() has succeeded, records that. In the endOfMedia branch, if looping is true and the event's player is current, the handler returns without clearing anything and without calling SoundManager.refresh(), which probably exists to react to the end of a track and should not fire once per pass.

Queueing needs the same information. When current is not null, startSound stores pendingName and pendingPriority and stops the player; the "stopped" event then retries. A queued looping request must come back as a looping request, so I add an instance field pendingLooping next to pendingName and set it in the same place. I keep it per instance like pendingName rather than static like pendingPriority, because it belongs with the queued name. In the stopped branch the retry calls playLooping when pendingLooping is set and playSound otherwise. I deliberately do not call startSound directly there: the retry goes through playSound today, and for a SoundPlayer that reaches its override, which must keep happening for non-looping retries.

The looping flag also has to be cleared at the right moments. The stopped branch clears current, so it clears looping as well before retrying; reset clears current and the other state, so it sets looping to false too. Without that, a stale true would survive after a looping track was stopped and a later one-shot track's endOfMedia would be ignored, leaving current pointing at a finished player. The failure path in startSound only runs when current was null before the call, and by then the stopped branch or reset has already cleared looping, so it needs no change of its own.

Here is an example with the present lines. playSound("/theme.mid", 2) with no active player loads the player, starts it with a loop count of 1 and returns true. When the track finishes, "endOfMedia" arrives, current becomes null, currentName becomes "" and SoundManager.refresh() runs. The music has stopped and stays stopped.

With the new lines, playLooping("/theme.mid", 2) takes the same path through the timing and name checks, sets the loop count to -1 before start(), returns true and leaves looping true. At the end of each pass "endOfMedia" comes in for the player that is current, and the handler returns early, so current stays set. If two seconds later playSound("/hit.wav", 1) is called, current is not null, so pendingName becomes "/hit.wav", pendingPriority 1, pendingLooping false, and the loop is stopped. The "stopped" event clears current, currentName and looping and calls playSound("/hit.wav", 1). That call is measured against lastPlayTime from the start of the loop, so it passes the 500 ms check, unless the shared priority is 4 and less than 1500 ms have gone by. It then sets the count back to 1 before starting.

A second example shows why the count is set on every start. After the looping play above, a later playSound("/theme.mid", 2) with nothing active gets the cached player from loadPlayer. Without the new setLoopCount call it would still carry -1 and loop even though looping is false, and its first end-of-media event would drop current while it kept playing. With the call it gets 1 and plays once.

Some edge cases stay as they are on purpose. Asking for the name already playing still does nothing, so playSound("/theme.mid", 2) while that track loops returns false and the loop goes on. The only ways to end a loop are another request or reset, which matches how playSound already treats the active track. Events arriving after reset are still ignored because stopped is checked first. A "deviceAvailable" restart calls player.start() on a player whose count was already set, so a looping track resumes looping. If a queued looping request is refused by the timing checks on retry, pendingLooping stays set together with pendingName, just as a refused plain request leaves its pending values behind today.

The class comment also has to change, since it says the stored request is retried through playSound. With this change it is retried through playSound or playLooping, and a looping track keeps current across its end-of-media events. The comment about which fields are set only after start() succeeds gets looping added to it.

A test should pin down five things. playLooping leaves looping true and current set after an "endOfMedia" event for that player. A "stopped" event with pendingLooping true starts the pending resource as a loop. A playSound on a resource that was looped before sets its count back to 1. reset clears looping so later events change nothing. A plain playSound sequence should give the same return values and the same current and currentName as today.

@@ -1,9 +1,11 @@
 /*
  * Plays one media resource at a time, creating and caching one Player per resource name. While a
- * player is active, a new request is stored in pendingName and pendingPriority and the active
- * player is stopped. The "stopped" event in playerUpdate then clears current and retries the
- * stored request through playSound. reset sets stopped, which makes playerUpdate ignore every
- * later event until a successful start clears the flag.
+ * player is active, a new request is stored in pendingName, pendingPriority and pendingLooping
+ * and the active player is stopped. The "stopped" event in playerUpdate then clears current and
+ * retries the stored request through playSound, or through playLooping if it was a looping
+ * request. A looping track keeps current across its "endOfMedia" events and repeats until another
+ * request or reset stops it. reset sets stopped, which makes playerUpdate ignore every later event
+ * until a successful start clears the flag.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -17,6 +19,14 @@
      */
     public static int pendingPriority = -1;
     public boolean stopped = false;
+    /**
+     * True while the active player was started through playLooping and repeats until stopped.
+     */
+    public boolean looping = false;
+    /**
+     * Whether the request stored in pendingName is to be started as a looping request.
+     */
+    public boolean pendingLooping = false;
 
     public final void reset() {
         stopped = true;
@@ -30,9 +40,22 @@
         current = null;
         priority = -1;
         volumeLevel = -1;
+        looping = false;
     }
 
     public boolean playSound(String mediaName, int priority) {
+        return startSound(mediaName, priority, false);
+    }
+
+    /**
+     * Like playSound, but the resource starts again from the beginning each time it ends, until
+     * reset or a request for another resource stops it.
+     */
+    public boolean playLooping(String mediaName, int priority) {
+        return startSound(mediaName, priority, true);
+    }
+
+    private boolean startSound(String mediaName, int priority, boolean loop) {
         // Math.abs keeps the gap positive even if the system clock moves backwards.
         long timeSinceLastSound = Math.abs(System.currentTimeMillis() - this.lastPlayTime);
         // Requests are refused within 500 ms of the last start, and within 1500 ms while the
@@ -51,6 +74,7 @@
             // queue the sound; it is started once the current player reports "stopped"
             pendingName = mediaName;
             pendingPriority = priority;
+            pendingLooping = loop;
             try {
                 current.stop();
             }
@@ -67,13 +91,17 @@
             current.realize();
             current.prefetch();
             current.setMediaTime(0L);
+            // Cached players keep their loop count, so it is set again before every start: -1
+            // repeats without end, 1 plays the resource once.
+            current.setLoopCount(loop ? -1 : 1);
             applyVolume();
             // The throttle timer is set before start(), so a failed start still counts against the
             // next request.
             lastPlayTime = System.currentTimeMillis();
             current.start();
-            // Priority and stopped are set only if start() did not throw.
+            // Priority, looping and stopped are set only if start() did not throw.
             SoundManager2.priority = priority;
+            looping = loop;
             stopped = false;
         }
         catch (Exception _ex) {
@@ -94,9 +122,20 @@
             if (eventName.equals("stopped")) {
                 current = null;
                 currentName = "";
-                playSound(pendingName, pendingPriority);
+                looping = false;
+                if (pendingLooping) {
+                    playLooping(pendingName, pendingPriority);
+                }
+                else {
+                    playSound(pendingName, pendingPriority);
+                }
             }
             else if (eventName.equals("endOfMedia")) {
+                // A looping track posts endOfMedia at the end of every pass and keeps playing, so
+                // it stays current.
+                if (looping && player == current) {
+                    return;
+                }
                 current = null;
                 currentName = "";
                 // A track that plays to its end clears current, so the next request starts at
@@ -155,7 +194,8 @@
                 player.addPlayerListener(this);
                 playerCache.put(name, player);
                 streamIndex++;
-                // Setting the loop count to 1 plays the resource once per start.
+                // A new player plays once per start; startSound sets the loop count again before
+                // every start.
                 player.setLoopCount(1);
                 player.getDuration();
             }
